On the address screen, pressing Back throws away whatever the user has typed, without a word. Someone who has filled in a new address, or corrected one line of an existing one, loses that work with one stray press and has to start again. We want the screen to ask for confirmation when Back is pressed while the form holds changes that are not saved, with a choice to leave or carry on editing. If nothing differs from the empty form, or from the loaded address, Back should close the screen as it does today.

Apart from the region codes, the form content exists only in the views until it is submitted. When the address detail arrives, the observer copies the region codes into the view model, writes the texts into the fields and sets the checkbox, and then it keeps nothing that says what the form looked like at that moment. setUpData reads the extras and starts the detail request, and it keeps no record either. The activity therefore cannot tell an untouched form from one the user has worked on.

Nothing reacts to Back on behalf of the form. After the click listener on textCity the class goes straight on to the submit checks, and no onBackPressed override stands between them. Back therefore falls through to the base class, which probably just closes the screen. For a form with a name, a mobile number, a region and a detailed address, that is a lot of typing to lose to one press.

What I need is a baseline to compare with. I take a snapshot of the form in setUpData, right after the extras are read and before any detail is requested, and I take it again at the end of the detail observer. Create mode then compares with the form as it opens, and edit mode compares with the address as it was loaded. If the detail never arrives, the first snapshot still stands, so text typed into that form is still protected.

The obvious alternative is a dirty flag raised by text watchers and a checked listener. I decide against it because the detail observer writes to the same views through setText and isChecked, so the flag would go up on every load and would have to be cleared again. A flag also stays up when the user types something and then undoes it. Comparing values handles both cases without extra listeners.

Another option is to compare the views with the detail object itself. That gives create mode nothing to compare with, and it makes null fields awkward, because a null receiveName passed to setText reads back as an empty string. If I read the snapshot from the views after they are filled, both sides of the comparison come from the same place, and any input filter on a field has already been applied.

The snapshot is a small private data class with the name, the mobile number, the region text, the detail address and the checkbox state, so the generated equality does the comparison. For the region I use the text in textCity rather than the codes in the view model, because that text is what the user sees and it can be read from the view like the other fields. One consequence is that picking the same region again could count as a change if the text the picker writes is formatted differently from addressFormat. The cost would be one unnecessary question and no lost data, which I accept.

Take an existing address whose detail field loads as "3号楼201", and suppose the user changes it to "3号楼202" and presses Back. Today there is no check, so the press goes to the base class and the correction is gone. With the snapshot, the saved form holds "3号楼201" and the current form holds "3号楼202", so the two differ and the dialog asks "修改尚未保存，确定离开？". Choosing "离开" calls finishAcByRight, while "继续编辑" should only dismiss the dialog and leave the fields as they are.

Now take a new address where the user opens the screen, types "a" as the name, deletes it and presses Back. Both snapshots hold an empty name and the same values elsewhere, so hasUnsavedChanges returns false and super.onBackPressed runs just as it does today. If the "a" stays, the forms differ and the question is "地址尚未保存，确定离开？". The wording follows isEdit, because in create mode the whole address would be lost and not just a modification.

I override onBackPressed instead of registering a callback with the back dispatcher. The base activity may well have its own onBackPressed, and a callback would never run if that method did not reach the dispatcher. An override sees the press first in either case, and it hands over to super whenever there is nothing to protect. Closing after a successful submission calls finishAcByRight directly, so that route should not ask anything, provided finishAcByRight does not itself go through onBackPressed. That is worth a quick check in the base class, and so is whether the toolbar's back arrow ends in onBackPressed. If it does, the arrow gets the same question.

A few timing cases matter. If Back is pressed before setUpData has run, savedForm is still null and hasUnsavedChanges returns false without touching the binding, so the press behaves as before. If the user types while the detail is loading, the observer overwrites the fields as it already does, and the new snapshot describes the loaded values. If Back is pressed while a submission is still under way, the form still differs from the snapshot and the question appears, which is right because the save is not confirmed yet.

Existing callers should see no difference. AddressTest opens this activity both for creating and for editing, and merely opening it triggers no dialog. No intent extra changes, and neither does anything that is sent to the server. The class comment at the top describes the screen's behaviour up to closing after a create result, so it gains a sentence about Back.

Tests should pin down four cases. An untouched new form and an untouched loaded address both close on Back without a dialog. A changed field, including the checkbox alone, brings up the dialog and leaves the activity open until "离开" is chosen. A value that is changed and then put back closes without a question. Finally, the loaded address should be the baseline in edit mode, because a snapshot that stayed at the empty form would make every edit screen ask on Back.

@@ -5,7 +5,8 @@
  * the view model for region data; when the data arrives an AddressPicker is built, and a pick
  * writes the three area ids back into the view model and the text. Submitting runs the local
  * checks before commitAddress, and a create result posts RefreshAddressListEvent and closes the
- * screen.
+ * screen. Pressing Back while the form differs from its last snapshot, which is taken when the
+ * screen is set up and again when the detail is loaded, asks for confirmation before leaving.
  */
 package com.melreto.mine.ui.activity.mine
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreateEditAddressAc : BaseMVVMAc<MineAcCreateAddressBinding, CreateEditAddressVM>() {
+
+    // The form as it was before the user touched it: the initial form in create mode, the loaded
+    // address in edit mode. It stays null until setUpData has run.
+    private var savedForm: AddressForm? = null
 
     override fun initViewModel(): CreateEditAddressVM {
         return getActivityScopeViewModel(CreateEditAddressVM::class.java)
@@ -110,6 +115,9 @@
             mBinding.textCity.text = it.addressFormat
             mBinding.editAddress.setText(it.address)
             mBinding.cxDefault.isChecked = it.isChoice//是否设置为默认地址
+            // Taken after all views are filled, so the loaded address itself does not count as an
+            // unsaved change.
+            savedForm = currentForm()
         })
     }
 
@@ -120,6 +128,9 @@
         // A missing "edit" extra means create mode, and addressId stays null when "id" is absent.
         mViewModel.isEdit = intent.getBooleanExtra("edit", false)
         mViewModel.addressId = intent.getStringExtra("id")
+        // The baseline for create mode. In edit mode it holds until the detail arrives, and it
+        // remains in place if the detail never does.
+        savedForm = currentForm()
         // Edit mode without an id skips the detail request and leaves the form empty.
         if (mViewModel.isEdit && !mViewModel.addressId.isNullOrEmpty()) {
             mViewModel.addressDetail(mViewModel.addressId)
@@ -146,6 +157,28 @@
         }
     }
 
+    //返回时，如有未保存的内容则先确认
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // In create mode the whole address would be lost, in edit mode only the modification.
+        val msg = if (mViewModel.isEdit) {
+            "修改尚未保存，确定离开？"
+        } else {
+            "地址尚未保存，确定离开？"
+        }
+        IOSAlertDialogEx()
+            .setMsg(msg)
+            .setRightTxt("离开")
+            .setLeftTxt("继续编辑")
+            .isCancel(true)
+            .setRightClickListener {
+                finishAcByRight()
+            }.show()
+    }
+
     //提交时的校验
     private fun isCommitAddress(): Boolean {
         // The checks run in order, and the first failure shows its toast and returns false. Name
@@ -176,4 +209,31 @@
         return true
     }
 
+    //表单内容是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    // Reads the values back from the views, so both sides of the comparison in hasUnsavedChanges
+    // come from the same source.
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            mBinding.editUserName.text.toString(),
+            mBinding.editMobile.text.toString(),
+            mBinding.textCity.text.toString(),
+            mBinding.editAddress.text.toString(),
+            mBinding.cxDefault.isChecked
+        )
+    }
+
+    // Everything the user can change on this screen. The region is held as its displayed text.
+    private data class AddressForm(
+        val userName: String,
+        val mobile: String,
+        val region: String,
+        val address: String,
+        val isDefault: Boolean
+    )
+
 }
